Tags in a TagGroup carry a pressed fill next to their normal one, yet a single tag cannot be tapped: a touch on it does nothing, and nobody learns which tag was meant. A screen that wants to react to a tap on a hobby has to reach into the group's children itself. Let a screen register an OnTagClickListener through setOnTagClickListener and be told the position and text of the tapped tag, whether it registers before or after the tags are set, and let it stop listening again. Groups without a listener must behave as they do now.

Each tag gets a background with two fills, a normal one and one parsed from pressedBackgroundColor. That second colour is part of the public TagStyle, so a caller can reasonably expect a tag to react when touched. Nothing around the place where the background and text colour are set makes the tag clickable, though, and a plain TextView is not clickable by default. A touch on one tag is therefore not taken by that tag, and the pressed fill does not appear for it alone.

The pressed fill is not quite dead today. Android passes the pressed state of a clickable parent down to children that are not clickable themselves, so if someone makes the whole group clickable, every tag lights up together. I want to leave that alone for groups that do not ask for anything new, which means I must not make tags clickable unconditionally just to bring the pressed colour to life.

What is missing is a way to say "this tag was tapped". A caller could loop over the children after setTags and attach its own click listeners, but setTags starts with removeAllViews, so that work is lost on every refresh and has to be repeated in the right order. The group knows the index and the string of each tag while it builds them, so it is the natural owner of this.

I add a small nested interface, OnTagClickListener, with one method that receives the position and the text. The position is the index in the list given to setTags, which lets a caller look up its own richer object. The text is the string from that list and not what the view returns from getText, because a TextView turns a null text into an empty one and I would rather hand back exactly what came in.

The order of calls matters. A screen may well register its listener once during setup and load its tags later, or the reverse. If only setTags looked at the listener, registering afterwards would silently do nothing until the next refresh. So the setter stores the listener and then goes through the current children, and setTags binds each new tag against whatever is stored at that moment. Both paths go through one helper, bindClick, so they cannot drift apart.

For the setter to bind existing tags it needs their position and text again. I considered keeping a parallel list of strings in the group, but it would have to stay in step with the children, and a direct removeAllViews or addView from outside would break that. Instead each tag view carries a small TagClick object through setTag, holding its position and text and acting as the click listener. bindClick skips any child without one, so a foreign view someone placed in the group keeps its own click behaviour.

Clearing needs care too. setOnClickListener makes a view clickable as a side effect, but passing null to it does not undo that. A tag left clickable with no listener would still swallow touches and show its pressed fill. When the stored listener is null, bindClick therefore also calls setClickable(false), which puts the tag back where a fresh TextView starts.

TagClick checks the stored listener again before calling it. The setter reaches only current children, while a tag view that has already been removed by setTags still holds its TagClick. If something triggers a click on that old view after the listener has been cleared, the check makes it a no-op instead of a NullPointerException.

Take the tags "Music" and "Hiking", with "#FFE0E0" as pressed colour for the second, in a group that is not clickable itself. At present, pressing "Hiking" leaves its normal fill on screen and no code hears of it. With a listener registered, the press shows the "#FFE0E0" fill on that tag only, and releasing calls onTagClick with 1 and "Hiking". After setOnTagClickListener(null), the same press has no effect again.

Existing callers keep what they have. The user detail screen passes its hobbies and their styles to setTags, and that signature is untouched; with no listener registered, bindClick sets a null click listener and a false clickable flag, which are the defaults of a plain TextView. The family level adapter uses only the static parse method, which this does not involve.

There is one consequence for a screen that does register: its tags now take the touch themselves. If the group also has a click listener of its own, that one no longer fires for taps on a tag, only for taps on the gaps between them, and a press on the group no longer lights up the tags. That is normal for nested clickable views, and I note the first part on the setter. A tag without a pressedBackgroundColor still uses its normal fill while pressed, so it reports taps without a colour change; inventing a darker shade would be a separate decision about looks.

A test should set two tags, register a listener, call performClick on the second child and expect position 1 with its text. It should do the same with the listener registered before setTags, and again after a second setTags call with other strings, to pin that positions and texts follow the latest list. It should also check that isClickable is false on the children when no listener was ever set and after it has been cleared, and that an extra child added by hand keeps its own click listener when the group's listener changes.

@@ -4,6 +4,9 @@
  * matching TagStyle through parse, which falls back to fixed greys when a string is null, empty or
  * unparseable. The pressed fill falls back to the normal fill, and the border falls back to the
  * fill colour.
+ *
+ * Tags take touches only while an OnTagClickListener is set. Each tag view carries its position
+ * and text as a TagClick, so the listener can be set or cleared without rebuilding the tags.
  */
 package com.bravatro.kiwi.view;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braletia.chatinput.tagflow.FlowLayout;
@@ -21,9 +25,21 @@
 import java.util.List;
 
 /**
- * Flowing row of rounded text tags; each tag is drawn in the colours of its TagStyle.
+ * Flowing row of rounded text tags; each tag is drawn in the colours of its TagStyle and can
+ * report taps to an OnTagClickListener.
  */
 public class TagGroup extends FlowLayout {
+
+    /** Hears about taps on single tags. */
+    public interface OnTagClickListener {
+        /**
+         * Called when a tag is tapped.
+         *
+         * @param position index of the tag in the list given to setTags
+         * @param tag      the string at that index, as it was given to setTags
+         */
+        void onTagClick(int position, String tag);
+    }
 
     /** Colours of one tag as "#RRGGBB" strings; an empty or bad one keeps the default. */
     public static class TagStyle {
@@ -40,12 +56,27 @@
         }
     }
 
+    /** Told about taps on tags; null while nobody listens. */
+    private OnTagClickListener tagClickListener;
+
     public TagGroup(Context context) {
         super(context);
     }
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who hears about taps on single tags, or null for nobody. It covers the present tags as
+     * well as those of later setTags calls. While it is set, a tap on a tag goes to the tag and
+     * not to a click listener of the whole group.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
     }
 
     /** Replaces the tags; styles.get(i) styles tags.get(i), and a tag without a style is grey. */
@@ -71,11 +102,49 @@
             states.addState(new int[]{}, shape(back, style));
             tag.setBackground(states);
             tag.setTextColor(parse(style == null ? null : style.textColor, 0xFF666666));
+            tag.setTag(new TagClick(i, tags.get(i)));
+            bindClick(tag);
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Only right and bottom margins, so each tag is spaced from the next tag in its row
             // and from the row below.
             params.setMargins(0, 0, dp(8), dp(8));
             addView(tag, params);
+        }
+    }
+
+    /** Makes a tag view clickable or not, depending on whether a listener is set. */
+    private void bindClick(View view) {
+        Object click = view.getTag();
+        if (!(click instanceof TagClick)) {
+            // Not built by setTags, so its click behaviour is not ours to change.
+            return;
+        }
+        if (tagClickListener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener does not reset the flag, and a clickable tag would still
+            // swallow touches.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener((TagClick) click);
+        }
+    }
+
+    /** Position and text of one tag; passes its taps on to the current listener. */
+    private class TagClick implements View.OnClickListener {
+        private final int position;
+        private final String text;
+
+        TagClick(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tag view that was already removed is not unbound when the listener is cleared.
+            if (tagClickListener != null) {
+                tagClickListener.onTagClick(position, text);
+            }
         }
     }
 
